The totals for gross weight, net weight and volume on sales orders and outbound deliveries always come out in whichever detail row unit has the largest conversion ratio, and that unit is written to the header. One row kept in a large unit therefore forces the whole document into it, even when the shipping paperwork needs a smaller one. Let a caller ask for all four totals in a unit of its choice, with the header showing the unit really used. When no usable unit is requested, everything must come out as it does today.

The four totaling methods share one rule for their unit. Each asks `findLargestUnitID` for the detail row unit with the largest numerator over denominator, writes it to the header with `setWeightUnitID` or `setVolumeUnitID`, and then adds up the rows, each scaled by its own ratio over the chosen one. None of them takes a parameter, so nobody outside can influence the choice. The rule is a sensible default, but it is the only behaviour on offer.

The consequence shows as soon as rows mix units. Take a sales order with one row of gross weight 2 in a unit with ratio 1000 and another of 500 in a unit with ratio 1. Today the larger unit wins, the header gets it, and the total is 2 plus 0.5, so 2.5. If the document has to state its weight in the smaller unit, the caller must convert the result afterwards and also correct the header unit and the header net weight, which the same calculation fills in.

Converting afterwards is the wrong place for this. The gross total is the return value while the net total goes straight to the header, so an outside conversion would have to touch two values and a unit field and keep them in step. Inside the method the unit is settled once, before any row is added, and everything that follows already works relative to that unit. If I let the caller supply it at that point, gross, net and header unit stay consistent without any further arithmetic.

With the same two rows and a request for the ratio 1 unit, the first row contributes 2 times 1000 and the second 500 times 1, so the total becomes 2500 and the header carries the requested unit. The unit does not have to occur on any row either, because a row's scaling needs only its own ratio and that of the chosen unit. That is useful when every row is in a large unit and the paperwork still wants a small one.

For the shape of the entry points I prefer new method names ending in `InUnit` to a parameter on the existing ones. The class is registered among the SD module's formula classes, so the existing names are probably called from form formulas, and those calls must keep working unchanged. I also avoid giving the same name to a variant with an argument, since I would first have to check how the formula layer tells overloads apart. The methods without arguments become one-line calls that pass 0.

Zero is the natural value for having no request. The code already treats a unit ID of 0 as no unit: the totaling methods test `weightUnitID <= 0` and `volumeUnitID <= 0` right after setting the header. With 0 the new path goes directly to `findLargestUnitID` with the same document and field key as before, so the existing entry points get the same header unit and the same totals. No extra unit is loaded on that path.

The requested unit needs one check that the automatic choice does not. Row values are divided by the chosen ratio, so a unit maintained with a numerator of 0 would mean dividing by zero, and a denominator of 0 makes its ratio meaningless as well. I accept a requested unit only when both numbers are above zero. This tests the unit's own data and says nothing about whether the unit suits the quantity being totaled.

When that check fails I fall back to the largest row unit instead of throwing. These are calculations that fill document fields, and the automatic unit still yields a correct total. The fallback is not hidden, because the header always receives the unit really used; in the example, a request for a unit with numerator 0 gives 2.5 again with the ratio 1000 unit on the header. A caller that insists on its own unit can compare the header with what it asked for.

What I deliberately leave to the caller is picking a unit of the right kind. Asking for a volume unit on a weight total would produce a number without meaning, and detecting that needs some notion of a unit's dimension, which numerator and denominator do not supply. Likewise the argument is expected to be a real ID or 0, in the same way that a 0 on a row field stands for a missing unit.

Two situations around empty data deserve a word. A document without detail rows returns zero before any unit is settled, and I keep it so for a requested unit too, which means the header unit is left alone there. If rows exist but none has a unit, the automatic path writes 0 to the header and returns zero. With a usable requested unit the header gets that unit instead and the summing runs; rows without a unit have no ratio and should add nothing, which is worth confirming in a test.

The decision belongs in one private helper, `resolveTotalUnitID`, because four copies of the check would soon drift apart. `findLargestUnitID` keeps its single task. Several comments have to follow: the class description says the unit is always picked from the rows, the sales order weight comment ties a header unit of 0 only to rows without units, and both outbound delivery comments say the choice comes from all rows, including those with `ItemDataType` 2. That last point stays true only when no usable unit is requested, and I leave the automatic choice itself alone.

A test should pin the mixed sales order through both entry points: 2.5 with the larger unit on the header, and 2500 with the smaller one when it is requested, compared numerically because the scales can differ. It should check the header net weight in the same run, since that value never appears in the return. The same pair belongs on sales order volume and on both outbound delivery totals, plus a request of 0 matching the call without arguments, and a unit with numerator 0 falling back to the automatic choice.

@@ -1,8 +1,9 @@
 /*
  * Totals the gross weight, net weight and volume of sales order and outbound delivery detail rows
  * in one common unit, and prorates a detail row's weight or volume for a pushed quantity. Each
- * totaling method parses its entity from _context and calls findLargestUnitID to pick, among the
- * detail rows' units, the one with the largest numerator/denominator ratio. It writes that unit to
+ * totaling method parses its entity from _context and settles one unit: the one the caller asks
+ * for, or, when none is asked for or its ratio cannot be used, the one findLargestUnitID picks
+ * among the detail rows' units for the largest numerator/denominator ratio. It writes that unit to
  * the header, then adds each row's value scaled by its own ratio over the chosen unit's ratio. The
  * weight methods also write the net total to the header and return the gross total. The push
  * methods scale a stored detail value linearly by quantity, rounding to three decimals.
@@ -37,6 +38,15 @@
      * 计算销售订单总毛重值
      */
     public BigDecimal countSaleOrderSumWeightValue() throws Throwable {
+        return countSaleOrderSumWeightValueInUnit(0L);
+    }
+
+    /**
+     * 按指定单位计算销售订单总毛重值
+     *
+     * @param targetUnitID 合计用的重量单位，为0时取换算系数最大的行单位
+     */
+    public BigDecimal countSaleOrderSumWeightValueInUnit(Long targetUnitID) throws Throwable {
         BigDecimal totalGrossWeight = BigDecimal.ZERO;// 合计毛重
         BigDecimal totalNetWeight = BigDecimal.ZERO;// 合计净重
         SD_SaleOrder saleOrder = SD_SaleOrder.parseEntity(_context);
@@ -48,9 +58,10 @@
         }
         
         // 找到毛重单位：连加各行重量时毛重和净重的单位换算一样，所以就找一套单位就够了
-        Long weightUnitID = findLargestUnitID(saleOrder.document, "Dtl_WeightUnitID");
-        // The chosen unit is written to the header before the check below, so when no row has a
-        // weight unit the header unit is set to 0 and zero is returned.
+        Long weightUnitID = resolveTotalUnitID(saleOrder.document, "Dtl_WeightUnitID", targetUnitID);
+        // The unit is written to the header before the check below, so when no usable unit is
+        // requested and no row has a weight unit, the header unit is set to 0 and zero is
+        // returned.
         saleOrder.setWeightUnitID(weightUnitID);
         if (weightUnitID <= 0) {
             return totalGrossWeight;
@@ -92,13 +103,22 @@
      * 计算销售订单总体积
      */
     public BigDecimal countSaleOrderSumVolumeValue() throws Throwable {
+        return countSaleOrderSumVolumeValueInUnit(0L);
+    }
+
+    /**
+     * 按指定单位计算销售订单总体积
+     *
+     * @param targetUnitID 合计用的体积单位，为0时取换算系数最大的行单位
+     */
+    public BigDecimal countSaleOrderSumVolumeValueInUnit(Long targetUnitID) throws Throwable {
         BigDecimal totalVolume = BigDecimal.ZERO;// 合计体积
         SD_SaleOrder saleOrder = SD_SaleOrder.parseEntity(_context);
         DataTable dt = saleOrder.getDataTable("ESD_SaleOrderDtl");
         if (dt.size() == 0) {
             return totalVolume;
         }
-        Long volumeUnitID = findLargestUnitID(saleOrder.document, "Dtl_VolumeUnitID");
+        Long volumeUnitID = resolveTotalUnitID(saleOrder.document, "Dtl_VolumeUnitID", targetUnitID);
         // As with weight, the header volume unit is set even when it is 0, and zero is then
         // returned.
         saleOrder.setVolumeUnitID(volumeUnitID);
@@ -131,6 +151,15 @@
      * 计算发货单总毛重值
      */
     public BigDecimal countOutboundDeliveryWeightValue() throws Throwable {
+        return countOutboundDeliveryWeightValueInUnit(0L);
+    }
+
+    /**
+     * 按指定单位计算发货单总毛重值
+     *
+     * @param targetUnitID 合计用的重量单位，为0时取换算系数最大的行单位
+     */
+    public BigDecimal countOutboundDeliveryWeightValueInUnit(Long targetUnitID) throws Throwable {
         BigDecimal totalGrossWeight = BigDecimal.ZERO;// 合计毛重
         BigDecimal totalNetWeight = BigDecimal.ZERO;// 合计净重
         final SD_OutboundDelivery delivery = SD_OutboundDelivery.parseEntity(_context);
@@ -140,9 +169,9 @@
         }
 
         // 找到毛重单位：连加各行重量时毛重和净重的单位换算一样，所以就找一套单位就够了
-        Long weightUnitID = findLargestUnitID(delivery.document, "Dtl_WeightUnitID");
-        // The chosen unit comes from all detail rows, including ItemDataType 2 rows that the loop
-        // below leaves out of the totals.
+        Long weightUnitID = resolveTotalUnitID(delivery.document, "Dtl_WeightUnitID", targetUnitID);
+        // Without a usable requested unit, the choice is made from all detail rows, including
+        // ItemDataType 2 rows that the loop below leaves out of the totals.
         delivery.setWeightUnitID(weightUnitID);
         if (weightUnitID <= 0) {
             return totalGrossWeight;
@@ -185,14 +214,24 @@
      * 计算发货单总体积
      */
     public BigDecimal countOutboundDeliverySumVolumeValue() throws Throwable {
+        return countOutboundDeliverySumVolumeValueInUnit(0L);
+    }
+
+    /**
+     * 按指定单位计算发货单总体积
+     *
+     * @param targetUnitID 合计用的体积单位，为0时取换算系数最大的行单位
+     */
+    public BigDecimal countOutboundDeliverySumVolumeValueInUnit(Long targetUnitID) throws Throwable {
         BigDecimal totalVolume = BigDecimal.ZERO;// 合计体积
         SD_OutboundDelivery delivery = SD_OutboundDelivery.parseEntity(_context);
         DataTable dt = delivery.getDataTable("ESD_OutboundDeliveryDtl");
         if (dt.size() == 0) {
             return totalVolume;
         }
-        Long volumeUnitID = findLargestUnitID(delivery.document, "Dtl_VolumeUnitID");
-        // The unit is chosen from every row, while the loop below skips ItemDataType 2 rows.
+        Long volumeUnitID = resolveTotalUnitID(delivery.document, "Dtl_VolumeUnitID", targetUnitID);
+        // Without a usable requested unit, the choice is made from every row, while the loop below
+        // skips ItemDataType 2 rows.
         delivery.setVolumeUnitID(volumeUnitID);
         if (volumeUnitID <= 0) {
             return totalVolume;
@@ -333,6 +372,23 @@
     }
 
     /**
+     * 确定合计单位：指定单位可用时取指定单位，否则取换算系数最大的行单位
+     */
+    private Long resolveTotalUnitID(RichDocument document, String logicUnitItemKey, Long targetUnitID)
+            throws Throwable {
+        if (targetUnitID > 0) {
+            V_Unit targetUnit = V_Unit.load(_context, targetUnitID);
+            // Row values are divided by this unit's ratio, so a unit whose numerator or denominator
+            // is not above zero is not used and the rows' own units decide instead.
+            if (TypeConvertor.toBigDecimal(targetUnit.getNumerator()).signum() > 0
+                    && TypeConvertor.toBigDecimal(targetUnit.getDenominator()).signum() > 0) {
+                return targetUnitID;
+            }
+        }
+        return findLargestUnitID(document, logicUnitItemKey);
+    }
+
+    /**
      * 找分子/分母换算系数最大的单位
      */
     private Long findLargestUnitID(RichDocument document, String logicUnitItemKey) throws Throwable {
